A table column bound to an XML attribute always offers every one of its cells for editing. Code that builds such a column cannot say that some rows must not be edited, for instance where the attribute only makes sense in combination with another one, short of writing a subclass for it. Let whoever creates the column supply a rule that decides, row by row, whether the cell may be edited, however the column is created. The rule must follow the row's current state. Columns created without a rule must stay editable everywhere, and values set from code must still be written.

The column answers the question of whether a cell may be edited with a constant. isCellEditable takes the row as its argument, ignores it and returns true. The row is exactly the information needed to give a better answer, so the gap is not in the method's shape but in the fact that nobody can hand the column a rule to apply. The class comment says the same thing in words: every cell is reported editable.

The only way around this today is to subclass and override isCellEditable. That works, but it forces a class, named or anonymous, for what is usually one boolean expression over the row. A caller who already passes a name, a getter, an editor, a renderer and a type has described everything else about the column through the constructor, so the editing rule belongs there too.

The first choice is between a plain flag and a rule per row. A flag would cover a column that is wholly read-only, but not the case where one row is locked and its neighbour is open, and the method already receives the row. A rule that always says no covers the flag's case as well, so the per-row form gives both with one parameter. I prefer that to introducing a flag now and a second option later.

For the type of the rule I use the platform's own Condition interface, which has a single method, value, returning a boolean. The class already builds on the platform's ColumnInfo and DOM types, so this brings in no new library. I declare the parameter as Condition<? super T>, so that a condition written against a more general element type, DomElement for example, can serve a column over a more specific row type without a cast.

The second choice is between a setter and constructor arguments. The fields in this class are all final, and a column is configured once when it is built. A setter would make editability the only thing that can change afterwards, and it would raise the question of whether an open table has to be told. Constructor arguments keep the class as it is: fixed once built, with only the row's own state varying.

There are three ways to build a column: from an attribute description, from a name and a getter, and from a ready-made editor and renderer. Offering the rule on only one of them would be awkward, because a caller with an attribute description would have to unpack it by hand just to lock some rows. So each gets a counterpart that takes the condition as a last argument. The existing signatures stay, and the two that no longer do the work themselves delegate with null, which I define as no restriction.

I checked that these overloads cannot be confused with each other. The new form with a description has four parameters, like the existing one with a name and a getter, but the second argument is a DomAttributeChildDescription in one and a String in the other. The new form with a name and a getter has five, like the existing one with an editor and a renderer, but its first argument is a Project and not a String. The null passed in the delegating calls is therefore unambiguous, since the other arguments already settle the choice.

Take a column with two rows, A and B, and a condition that accepts A and rejects B. Under the present code there is nowhere to pass the condition, and isCellEditable gives true for A and true for B. With the rule in place the condition is present, so the result is whatever its value method returns: true for A and false for B. For a column built through one of the existing constructors the condition is null, the first half of the expression is already true, and both rows come out as true, just as now.

The condition is asked on each call and its answer is not kept. That matters because the interesting rules read the row. Suppose a rule accepts a row only while some other attribute is set. The cell reports false while that attribute is absent and true the next time the table asks after it has been filled in. Storing the answer per row would mean deciding when it goes stale, and the column has no good way of knowing that. The price is that a condition should be cheap, which reading a value from a DOM element should be.

setValue deserves a decision of its own. It writes straight to the attribute, and I leave it doing so even for a row the condition rejects. The rule is about what the table offers to the user, while setValue may also be called from code that fills in values on purpose. Dropping such a write silently would be hard to trace, and throwing would give callers an exception they do not expect. One consequence is that an edit begun while the row was open is still stored if the row becomes locked before the editor closes. I find that better than losing what the user typed, and I state the behaviour in a comment on the method.

It is tempting to make getEditor return null for a locked row as well. I decide against it. A null from that method already has a meaning: the column has no editor of its own, which is what happens when the getter carries no TablePresentation annotation, and the table then presumably falls back to its default. It does not mean that the cell is locked. Using it for both would blur the two cases and protect nothing, so isCellEditable stays the single place that decides, and a short comment on getEditor says so.

Subclasses are unaffected. LocalizableAttributeColumnInfo extends this class with Column as its row type, overrides getRenderer and uses getDomAttributeValue. None of that depends on the set of constructors growing, and whichever existing constructor it calls keeps its signature. A subclass that already overrides isCellEditable keeps its own answer, because the condition is consulted only in the base method. If the localizable column should accept a rule too, it would probably need a matching constructor, which is a separate step.

One comment becomes false and has to follow. The class description claims that every cell is reported editable, which holds only for columns built without a condition, so I reword it. The remark about the editor and renderer both being null without the annotation remains true. It moves along with the code that creates them, into the constructor that now does that work.

A test should pin down four things. A column built through each of the three existing constructors reports true for any row. A column given a condition reports true for an accepted row and false for a rejected one, again through all three ways of building it. Changing the state that the condition reads changes the next answer from the same column object. Finally, setValue on a rejected row still reaches the attribute, and getEditor still returns the editor that was supplied, so that nobody later moves the rule into either of them by accident.

@@ -3,13 +3,15 @@
  * reflection on the row to get its GenericAttributeValue, and StudioDomUtil reads or writes the
  * value through it. The cell editor and renderer are either passed in or built once at
  * construction from the TablePresentation annotation on the getter. The same instances then serve
- * every row, and every cell is reported editable.
+ * every row. Every cell is reported editable, unless the column is built with a condition that
+ * decides this row by row.
  */
 package com.elnovio.studio.xml.ui;
 
 import com.elnovio.studio.dom.StudioDomUtil;
 import com.elnovio.studio.util.TablePresentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.util.ReflectionUtil;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.xml.DomElement;
@@ -31,6 +33,7 @@
   private final TableCellRenderer _renderer;
   private final JavaMethod _getter;
   private final Class<V> _type;
+  private final Condition<? super T> _editable;
 
   /**
    * Takes the column name and getter from the attribute description, so the column follows the
@@ -41,21 +44,58 @@
     this( project, desc.getName(), desc.getGetterMethod(), type );
   }
 
+  /**
+   * Takes the column name and getter from the attribute description and lets the user edit only
+   * the rows that the condition accepts.
+   *
+   * @param editable decides for each row whether its cell may be edited; null allows every row
+   */
+  public AttributeColumnInfo( Project project, DomAttributeChildDescription<V> desc, Class<V> type,
+                              @Nullable Condition<? super T> editable )
+  {
+    this( project, desc.getName(), desc.getGetterMethod(), type, editable );
+  }
+
   public AttributeColumnInfo( Project project, String name, JavaMethod getter, Class<V> type )
+  {
+    this( project, name, getter, type, null );
+  }
+
+  /**
+   * Builds the editor and renderer from the getter's annotation and lets the user edit only the
+   * rows that the condition accepts.
+   *
+   * @param editable decides for each row whether its cell may be edited; null allows every row
+   */
+  public AttributeColumnInfo( Project project, String name, JavaMethod getter, Class<V> type,
+                              @Nullable Condition<? super T> editable )
   {
     // Both the editor and the renderer are null when the getter carries no TablePresentation
     // annotation. In that case getEditor returns null, and getRenderer returns null for plain
     // values.
-    this( name, getter, createCellEditor( getter, project ), createCellRenderer( getter, project ), type );
+    this( name, getter, createCellEditor( getter, project ), createCellRenderer( getter, project ), type, editable );
   }
 
   public AttributeColumnInfo( String name, JavaMethod getter, TableCellEditor editor, TableCellRenderer renderer, Class<V> type )
+  {
+    this( name, getter, editor, renderer, type, null );
+  }
+
+  /**
+   * Uses the given editor and renderer and lets the user edit only the rows that the condition
+   * accepts.
+   *
+   * @param editable decides for each row whether its cell may be edited; null allows every row
+   */
+  public AttributeColumnInfo( String name, JavaMethod getter, TableCellEditor editor, TableCellRenderer renderer, Class<V> type,
+                              @Nullable Condition<? super T> editable )
   {
     super( name );
     _getter = getter;
     _editor = editor;
     _renderer = renderer;
     _type = type;
+    _editable = editable;
   }
 
   private static TableCellEditor createCellEditor( JavaMethod getter, Project project )
@@ -103,6 +143,10 @@
     return StudioDomUtil.get( getDomAttributeValue( t ) );
   }
 
+  /**
+   * Writes the value whether or not the row is editable. The condition given at construction only
+   * governs which cells the table offers to the user, so code can still fill in a locked row.
+   */
   public void setValue( T t, V value )
   {
     StudioDomUtil.set( getDomAttributeValue( t ), value );
@@ -117,11 +161,19 @@
     return (GenericAttributeValue<V>) _getter.invoke( t );
   }
 
+  /**
+   * Asks the condition given at construction. It is asked again on every call, so the answer
+   * follows the current state of the row. Without a condition every row is editable.
+   */
   public boolean isCellEditable( T t )
   {
-    return true;
+    return _editable == null || _editable.value( t );
   }
 
+  /**
+   * Returns the shared editor for every row, including rows that are not editable. A null result
+   * only means that the column has no editor of its own; isCellEditable alone locks a cell.
+   */
   public @Nullable TableCellEditor getEditor( T t )
   {
     return _editor;
